Any content query whose result leaves out one of the entity columns makes the category or video load fail outright. Only `id` is truly needed to build an entity. Yet a query that selects, say, only `id`, `title` and `thumbnail`, or skips the watermark fields, throws before the first row is read.

Inside a LiveData driven by the invalidation tracker there is no caller to catch that failure, so it breaks the observer.

A missing `id` should still fail. Every other absent column should read as null (text) or 0 (integer). Results for queries that return every column must not change.

Both branches of `load` resolve every column with `CursorUtil.getColumnIndexOrThrow` before the loop. That gives 8 lookups for `CategoryEntity` and 16 for `VideoEntity`. The comment above the category lookups says outright that a missing column throws `IllegalArgumentException`. So the mapping only works when the query's projection covers every field the entity has.

Any narrower projection fails before a single row is read. That includes a lighter list query, a query that leaves out the heavier video URLs, or one that ignores the watermark columns.

This matters more here than in an ordinary one-shot DAO method. The callable is handed to the invalidation tracker through `createLiveData`, and the tracker re-runs it every time `tb_video` or `tb_category` changes. The exception is raised on the tracker's background executor, where nothing in the app can catch it. Room probably wraps it and rethrows, which ends the observation, and likely the process, rather than just yielding an empty screen.

The data itself is perfectly usable without those columns. The text fields are already treated as optional: each is checked with `isNull` and passed as null when empty. So a missing column and a NULL value ought to look the same to the entity.

The one column that cannot be faked is `id`. Without it an entity has no identity. A LiveData of rows that all claim id 0 would be worse than a loud failure.

The plan is therefore to keep `getColumnIndexOrThrow` for `id` in both branches. Every other lookup switches to `CursorUtil.getColumnIndex`, which returns -1 for a column that is not in the cursor instead of throwing.

Once an index can be -1, every read has to respect that, because `getString(-1)` or `getInt(-1)` on a cursor is an error of its own. I could repeat an `index == -1` check in each ternary, but that would make the already very long constructor lines unreadable.

Instead I am adding two small private static helpers next to `load`:
- A text reader that returns null when the index is -1 or the value is SQL NULL, and otherwise calls `getString`.
- An integer reader that returns 0 when the index is -1 and otherwise calls `getInt`.

With these, both constructor lines shrink to one helper call per column, apart from `cursor.getInt(idIndex)`. The order of arguments stays exactly as it is.

I considered two other fixes. Catching the exception in `call` and returning an empty list would keep the observer alive, but it would hide every row for what is only a missing optional field. It would also swallow genuine errors such as a missing `id`.

Adding more `type` values, each with its own reduced mapping, would tie this class to every query shape in `ContentDao` and spread the same lookups across more branches.

Reading by index with a -1 check is already how Room treats optional columns. It keeps the single mapping per entity that the class has now.

Behaviour for the queries that work today does not change. When all columns are present, every index is non-negative. The text reader then gives the same `isNull ? null : getString` result as the current ternaries, and the integer reader is a plain `getInt`, just as now. The `finally` that closes the cursor is untouched. It still covers a failing `id` lookup and a failing constructor.

For example, take `SELECT * FROM tb_category` with a row (3, 'Pets', 'p.png', 2, 1, 0, '2024-01-01', NULL). It yields `CategoryEntity(3, "Pets", "p.png", 2, 1, 0, "2024-01-01", null)` both today and afterwards.

Now take `SELECT id, title, thumbnail FROM tb_category` over the same row. Today the lookup of `position` throws `IllegalArgumentException` and the list is never built. Afterwards the result is `CategoryEntity(3, "Pets", "p.png", 0, 0, 0, null, null)`.

Dropping `id` from the projection still throws at the first lookup, exactly as before.

The video branch behaves the same way. A query without `watermark_img`, `watermark_position` and `zip_url` produces entities with null in those three text slots and real values elsewhere. A query without `height` and `width` gives 0 for both.

There is one trade-off. A typo in a column name inside a hand-written SQL string now produces a quietly defaulted field instead of an exception. I accept that: the identity column is still enforced, and a test over the real DAO queries will catch a misspelled projection faster than a crash on a background thread would.

The 0 default for absent integer columns also coincides with what `enable` and `is_free` would read for a disabled, paid item. It should probably be checked whether any DAO query filters on those values client-side. If one does, that query should keep selecting those columns.

Several comments have to follow the new behaviour:
- The class header gains a sentence saying that only `id` is mandatory.
- The category lookup comment loses its blanket claim that any missing column throws.
- The video loop comment, which says integer columns go straight through `getInt` and text columns through `isNull`, is rewritten in terms of the two readers.
- The "Sixteen lookups" comment stays true: there are still sixteen lookups in constructor order.

Nothing outside this class needs to change. The constructor signature, the `type` values 0 and 1 that `ContentDao` passes, and the `call` and `finalize` paths are all the same. The LiveData objects built in the DAO keep delivering the same `ArrayList` types.

Tests should pin down several cases:
- A full `SELECT *` in both branches gives the same entities as before, including NULL text becoming null.
- A projection without one or more optional columns gives null or 0 in exactly those slots and correct values elsewhere.
- A projection without `id` still fails with `IllegalArgumentException` and leaves the cursor closed.
- An empty table still gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Runs a Room query and turns its cursor into a list of entities: type 0 builds CategoryEntity
  * rows and any other type builds VideoEntity rows. ContentDao hands one instance to Room's
  * invalidation tracker, which invokes call each time the watched table changes. The same bound
- * query is therefore reused on every run and released only in finalize.
+ * query is therefore reused on every run and released only in finalize. Every column but id is
+ * optional: one the query does not return maps to null or 0 instead of failing the load.
  */
 package app.content;
 
@@ -42,23 +43,24 @@
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.first, this.query, false, null);
                 try {
                     // Columns are resolved by name once, before the loop, so the mapping does not
-                    // depend on the table's column order. A missing column throws
-                    // IllegalArgumentException.
+                    // depend on the table's column order. Only id must be present: a missing id
+                    // throws IllegalArgumentException, while any other column the query leaves
+                    // out is reported as -1 and read as null or 0.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int enableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable");
-                    int isFreeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_free");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+                    int thumbnailIndex = CursorUtil.getColumnIndex(cursor, "thumbnail");
+                    int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+                    int enableIndex = CursorUtil.getColumnIndex(cursor, "enable");
+                    int isFreeIndex = CursorUtil.getColumnIndex(cursor, "is_free");
+                    int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                    int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
                     // Pre-sized to the row count. An empty result returns an empty list, never
                     // null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once, including the first.
                     while (cursor.moveToNext()) {
-                        list.add(new CategoryEntity(cursor.getInt(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex), cursor.getInt(positionIndex), cursor.getInt(enableIndex), cursor.getInt(isFreeIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex)));
+                        list.add(new CategoryEntity(cursor.getInt(idIndex), readString(cursor, titleIndex), readString(cursor, thumbnailIndex), readInt(cursor, positionIndex), readInt(cursor, enableIndex), readInt(cursor, isFreeIndex), readString(cursor, createdAtIndex), readString(cursor, updatedAtIndex)));
                     }
                     return list;
                 } finally {
@@ -72,27 +74,29 @@
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     // Sixteen lookups, one per tb_video column, in the order VideoEntity's
-                    // constructor takes its arguments.
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
-                    int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-                    int zipUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zip_url");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int enableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable");
-                    int isFreeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_free");
-                    int hasTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_text");
-                    int watermarkImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watermark_img");
-                    int watermarkPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watermark_position");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    // constructor takes its arguments. As for categories, only id is required;
+                    // every other column may be absent from the result and then resolves to -1.
+                    int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "category_id");
+                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+                    int thumbUrlIndex = CursorUtil.getColumnIndex(cursor, "thumb_url");
+                    int videoUrlIndex = CursorUtil.getColumnIndex(cursor, "video_url");
+                    int zipUrlIndex = CursorUtil.getColumnIndex(cursor, "zip_url");
+                    int heightIndex = CursorUtil.getColumnIndex(cursor, "height");
+                    int widthIndex = CursorUtil.getColumnIndex(cursor, "width");
+                    int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+                    int enableIndex = CursorUtil.getColumnIndex(cursor, "enable");
+                    int isFreeIndex = CursorUtil.getColumnIndex(cursor, "is_free");
+                    int hasTextIndex = CursorUtil.getColumnIndex(cursor, "has_text");
+                    int watermarkImgIndex = CursorUtil.getColumnIndex(cursor, "watermark_img");
+                    int watermarkPositionIndex = CursorUtil.getColumnIndex(cursor, "watermark_position");
+                    int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+                    int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Integer columns go straight through getInt; each text column is tested
-                        // with isNull before getString is called.
-                        list.add(new VideoEntity(cursor.getInt(idIndex), cursor.getInt(categoryIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex), cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex), cursor.isNull(zipUrlIndex) ? null : cursor.getString(zipUrlIndex), cursor.getInt(heightIndex), cursor.getInt(widthIndex), cursor.getInt(positionIndex), cursor.getInt(enableIndex), cursor.getInt(isFreeIndex), cursor.getInt(hasTextIndex), cursor.isNull(watermarkImgIndex) ? null : cursor.getString(watermarkImgIndex), cursor.isNull(watermarkPositionIndex) ? null : cursor.getString(watermarkPositionIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex)));
+                        // Integer columns go through readInt and text columns through readString:
+                        // SQL NULL text and any absent text column come back as null, and an
+                        // absent integer column as 0.
+                        list.add(new VideoEntity(cursor.getInt(idIndex), readInt(cursor, categoryIdIndex), readString(cursor, titleIndex), readString(cursor, thumbUrlIndex), readString(cursor, videoUrlIndex), readString(cursor, zipUrlIndex), readInt(cursor, heightIndex), readInt(cursor, widthIndex), readInt(cursor, positionIndex), readInt(cursor, enableIndex), readInt(cursor, isFreeIndex), readInt(cursor, hasTextIndex), readString(cursor, watermarkImgIndex), readString(cursor, watermarkPositionIndex), readString(cursor, createdAtIndex), readString(cursor, updatedAtIndex)));
                     }
                     return list;
                 } finally {
@@ -100,6 +104,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column, giving null both for SQL NULL and for a column the query did not
+     * return (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving 0 for a column the query did not return (index -1).
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
